CheckParents follows the parent relation with one nested call per ancestor, so the length of a chain it can check is limited by the thread's call stack. On a very deep hierarchy the evaluation breaks off with a stack overflow instead of giving true or false. The check should work for chains of any depth that fits in memory. Branching parents, cycles, the optional end condition and unreadable relations must give the same answers as today, in the same order of checking. Once a parent's condition has yielded a true value, its further values need not be read.

Today checkParents answers the question for one element by calling itself for each parent that meets the first operand. Each call marks its element in the shared set, tests the end condition if there is one, reads the parents and then descends. The recursion sits inside the loop over the parents and inside the loop over the boolean results, so every ancestor on the current path keeps a full frame alive until the branch is decided.

That makes the depth of the model a limit on the function. The visited set stops cycles, but it does nothing for a long chain without one. The only exception caught is InvalidArgumentException, and a StackOverflowError is not one, so it leaves the method and takes the evaluation with it. How deep is too deep depends on the thread's stack size and on how much of the stack the surrounding rule evaluation already uses, which is an awkward thing for a rule author to run into.

Raising the stack size or adding a depth limit would only move the problem. A limit would also have to choose an answer for chains that exceed it, and both true and false would be wrong for some of them. The search itself is a plain depth-first walk that stops at the first success, so I can keep its pending work on the heap and leave the meaning alone.

The pending work of one recursive frame is small: the parents of that element which have not been looked at yet. An iterator over the parent list captures exactly that. So I keep a deque of iterators with the deepest level on top. Entering an element pushes the iterator of its parents, and nextParent takes the next one that meets the condition, dropping levels as they run out. When no level is left, the walk has failed.

A simpler version would push all qualifying parents of an element at once and pop them one by one. I decide against it because it evaluates the condition for every sibling before the first branch is explored. Today a second parent is evaluated only if the first branch fails, and an EvaluationException from that second parent therefore never appears when the first branch succeeds. The iterators keep that laziness and the left-to-right order.

Take an element D with parents B and C, both meeting the condition, where B has a single parent A that does not meet it and C has no parents. At present the call for D descends into B, finds A unsuitable, returns false, then descends into C, finds an empty list and returns true. In the new form D's iterator is pushed, B is entered and its iterator pushed, A is rejected, B's level is popped, C comes from D's level, its list is empty and the answer is true. The condition is evaluated for B, A and C in that order both times.

For a cycle, take X with parent Y and Y with parent X, both meeting the condition and no end condition given. The recursive version reaches X a second time, sees it in the set and unwinds to false. In the loop, set.add(X) returns false the second time, so no level is opened, both iterators are exhausted and the result is false again. If an end condition is given and Y meets it, both versions return true as soon as Y is entered, before Y's parents are read.

The failure handling needs the most care, because the present catch covers two situations. If reading an element's parents or its end condition fails, that element is no match and the child below it carries on with its other parents. If checking the condition of a parent fails, the whole loop over that set of parents ends, including siblings not yet checked. I keep both: a failure on entering simply pushes no level, and a failure in nextParent closes the level it happened on. One could argue that a bad parent should not rule out its siblings, but that would change results and is a separate question.

There is one small difference in how results are read. Today, after a branch behind a true value has failed, the loop goes on through the remaining boolean values, and another true one calls the method again only to find the parent already in the set. The new helper stops at the first true value. The answer could differ only if reading a later value raised InvalidArgumentException, which is improbable for operands that must be boolean, and a value that can no longer matter should not decide anything.

With the recursion gone, the visited set no longer has to be handed from call to call. It is passed in as a parameter and cleared by evaluateFunction only because the nested calls must share it. I create it inside checkParents next to the deque, so the whole state of a walk lives in one place and a forgotten clear cannot leak visits from one input element to the next. The cost is one small HashSet per element. The comments that speak of recursion and of clearing the set have to follow.

A null entry in a parent list is evaluated and then refused by the null test at the top of the call. Since null now also means that nothing is left, nextParent must skip such an entry itself after evaluating it, or the walk would end early. The helper fulfils declares InvalidArgumentException, so the catch blocks stay valid whichever of the called methods raises it. Functions creates this object with itself as the only argument, and nothing about that needs to change.

A test should build a single chain of perhaps a hundred thousand elements whose ancestors all meet the condition and expect true, and the same chain with the topmost ancestor failing the condition and expect false. Beside that belong the branching case with D, the two-element cycle with and without an end condition, and two input elements that share ancestors, to show that visits do not carry over. The deque grows with the length of the current path, so its memory stays proportional to depth, while the visited set grows with the number of elements entered, as it already does.

@@ -1,10 +1,11 @@
 /*
  * Implements a boolean rule function that checks whether some chain of ancestors of each element,
  * reached through the base type's "parent" property, satisfies the first operand's condition.
- * checkParents recurses from an element through each parent that meets the condition. It succeeds
+ * checkParents walks from an element through each parent that meets the condition, depth first and
+ * with its own stack, so the call stack does not limit the length of a chain. It succeeds
  * when it reaches an element with no parent or, if a second condition is given, any element on the
- * chain (the starting one included) that meets that condition. A set of visited elements, cleared
- * for each input element, stops cycles.
+ * chain (the starting one included) that meets that condition. A set of visited elements, created
+ * anew for each input element, stops cycles.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -26,8 +27,10 @@
 import de.evbenia.model.ruleparsing.entities.constants.ParamDefinition;
 import de.evbenia.model.ruleparsing.entities.constants.ValidationError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +38,7 @@
 
 /**
  * check parents
- * checks recursively whether the parents of an element fulfil the condition;
+ * checks at any depth whether the parents of an element fulfil the condition;
  * an optional second condition ends the check successfully
  * usage: CheckParents(c == b)
  */
@@ -71,9 +74,6 @@
 	@Override
 	protected List<IElement> evaluateFunction(List<IElement> elements, EvaluationContext ctx) throws EvaluationException {
 		List<IElement> results = new ArrayList<>();
-		// Reused by all elements of this call and cleared before each one, so visits made while
-		// checking an earlier element do not carry over.
-		Set<TypedElement> set = new HashSet<>();
 		TypeDefinition baseTd = getBaseType();
 		// Without a base type or a property named parent, nothing is evaluated and the result is
 		// empty.
@@ -85,46 +85,61 @@
 				// shorter than the input.
 				if (value instanceof TypedElement) {
 					TypedElement te = (TypedElement) value;
-					set.clear();
-					results.add(new BooleanElement(checkParents(te, pd, set, ctx)));
+					results.add(new BooleanElement(checkParents(te, pd, ctx)));
 				}
 			}
 		}
 		return results;
 	}
 
-	private boolean checkParents(TypedElement te, PropertyDefinition pd, Set<TypedElement> set, EvaluationContext ctx) throws EvaluationException {
-		// An element already seen in this walk gives false, so a cycle of parents ends instead of
-		// recursing without end.
-		if (te == null || set.contains(te)) return false;
-		try {
-			set.add(te);
-			// first: check operand at current level
-			if (operands.size() > 1) { // check termination
-				EvaluationResultSegment element = new EvaluationResultSegment(te);
-				// Any true value of the end condition at this element ends the walk with success,
-				// before its parents are read.
-				List<IElement> result = Evaluator.evaluateElement(element, operands.get(1), ctx);
-				for (IElement bool : result) if (bool.getBooleanValue()) return true; // match
+	private boolean checkParents(TypedElement te, PropertyDefinition pd, EvaluationContext ctx) throws EvaluationException {
+		// An element already seen in this walk is not entered again, so a cycle of parents ends.
+		Set<TypedElement> set = new HashSet<>();
+		// The parents still to be checked, one iterator for each open level, the deepest on top.
+		Deque<Iterator<TypedElement>> levels = new ArrayDeque<>();
+		while (te != null) {
+			try {
+				if (set.add(te)) {
+					// first: check termination at current level, before the parents are read
+					if (operands.size() > 1 && fulfils(te, 1, ctx)) return true; // match
+					// second: get parents
+					List<TypedElement> list = PropertyHandler.getRelatedAsList(te, pd);
+					// An element with no parents counts as success.
+					if (list.isEmpty()) return true;
+					levels.push(list.iterator());
+				}
+			} catch (InvalidArgumentException ivex) {
+				// The element counts as no match: it opens no level, and the walk goes on with the
+				// parents left on the levels already open.
 			}
-			// second: check parent
-			List<TypedElement> list = PropertyHandler.getRelatedAsList(te, pd); // get parent
-			// An element with no parents counts as success.
-			if (list.isEmpty()) return true;
+			te = nextParent(levels, ctx);
+		}
+		return false;
+	}
 
-			for (TypedElement parent : list) {
-				EvaluationResultSegment element = new EvaluationResultSegment(parent);
-				List<IElement> result = Evaluator.evaluateElement(element, operands.get(0), ctx);
-				// Only parents that meet the condition are followed, and the first branch that
-				// succeeds returns true; failed branches leave their elements in the set.
-				for (IElement bool : result) if (bool.getBooleanValue()) { // match
-					if (checkParents(parent, pd, set, ctx)) return true;
+	/** returns the next parent that meets the condition, or null if no open level has one left */
+	private TypedElement nextParent(Deque<Iterator<TypedElement>> levels, EvaluationContext ctx) throws EvaluationException {
+		while (!levels.isEmpty()) {
+			Iterator<TypedElement> parents = levels.peek();
+			try {
+				// Parents are evaluated one at a time, so later ones only if earlier branches fail.
+				while (parents.hasNext()) {
+					TypedElement parent = parents.next();
+					if (fulfils(parent, 0, ctx) && parent != null) return parent;
 				}
+			} catch (InvalidArgumentException ivex) {
+				// A failure while checking a parent closes its level, the rest of it is not checked.
 			}
-		} catch (InvalidArgumentException ivex) {
-			// A failure while reading the parent relation counts as no match.
-			return false;
+			levels.pop();
 		}
+		return null;
+	}
+
+	/** checks whether the operand at the given index yields any true value for the element */
+	private boolean fulfils(TypedElement te, int index, EvaluationContext ctx) throws EvaluationException, InvalidArgumentException {
+		EvaluationResultSegment element = new EvaluationResultSegment(te);
+		List<IElement> result = Evaluator.evaluateElement(element, operands.get(index), ctx);
+		for (IElement bool : result) if (bool.getBooleanValue()) return true;
 
 		return false;
 	}
